Opening the additional verification page while the current flow is not a transfer flow throws a ClassCastException as the page view is built. With no flow at all, the page is built around a null model. Either way, a user part-way through an external transfer loses the app or gets a verification step with nothing behind it. In both cases the page should open empty, without controls, ignore animations, flow changes and any confirmation passed to it, and no longer swallow the back press. Asking the page for its transfer model should then give null. Verification inside a real transfer flow must stay as it is.

The page builds its presenter in createPageView from whatever the NavigationEngine singleton holds as the current flow model. That value goes through two unchecked casts: getTransferModel casts it to BaseTransferModel, and createPageView casts the result to TransferFlowModel. Nothing asks whether the value is of either type, so the page assumes that it is only ever opened inside a transfer flow.

That assumption fails in two different ways. A flow model of another type throws ClassCastException at one of the casts, depending on whether it is at least a BaseTransferModel. An absent flow model is quieter: a null reference passes both casts, and XtOtpPresenter is constructed with a null model. What the presenter then does with null is its own business, but it probably fails at the first point where it needs the transfer, further from the cause and harder to read.

The ordinary route in is the external transfer confirmation controller, which navigates forward to this page with an XtConfirmationModel as page data. The page is also registered as a plugin in its own right, and the flow model comes from shared state instead of from the navigation action. So the type of the page data says nothing certain about the type of the flow, and the page has to check the flow for itself.

I want getTransferModel to answer honestly, not throw. It reads the flow model into an Object and returns it only if it is a BaseTransferModel, otherwise null. It is public, so other code may call it; a caller inside a transfer gets the same object as today, and only a caller that would have met the exception sees null in its place. A small private method then narrows that to TransferFlowModel in the same manner. Keeping the two steps apart preserves the public return type.

With no usable model there is no sensible presenter to make. I could pass null to XtOtpPresenter deliberately, but that merely spreads today's quiet failure to the wrong-type case. Leaving the presenter field null is the clearer state, and the field is public, so its comment should say when that happens. I also assign null explicitly in that branch: should the view be created a second time on the same page object, an earlier presenter tied to the earlier view must not survive.

The view still has to exist, because the page hands it out as its page view and child container. But its controls probably call the presenter, and here they would have none to call. I considered making the view invisible; the navigation animation may well set visibility on the page view, which would bring the controls back. Emptying it with removeAllViews is sturdier, since there is then nothing to tap. This relies on the view filling itself in its constructor, which is likely but should be checked, as should whether it touches its presenter when it is attached.

Once the presenter may be null, the two lifecycle callbacks that dereference it need to respect that. onFlowChanged calls dispose with no condition, and onAnimationPrepared calls onRetry on every animation before looking at anything else. Without a guard I would only move the crash from view creation to the first animation. In onAnimationPrepared I return straight after the super call, so the base class still gets its notification, and any confirmation that came along is dropped, because there is no transfer to attach it to.

The back press is the part that is easy to miss. onBackPressed always returns true, which probably tells the host that the press has been dealt with. On a working verification step that looks deliberate, as the user should not step back out of it. On an empty page it would be a trap. So when the page has no transfer to verify it returns false and leaves the press to the host. What the host does with it is worth confirming by hand.

For that answer, testing the presenter alone is not quite right. Before createPageView has run the presenter is null too, and today a back press at that moment returns true. The condition is therefore that the view exists and the presenter does not, which holds only after the page has tried and failed to bind to a transfer. A presenter that has been disposed by a flow change is still non-null, so back keeps returning true in that case as well.

Take a flow model that is a BaseTransferModel but not a TransferFlowModel, with an XtConfirmationModel as page data. Under the present lines getTransferModel returns it, the cast in createPageView throws, and the page never appears. Under the new lines the narrowing gives null, the view is emptied, the presenter stays null, the entering animation returns early and onBackPressed gives false. With a null flow model the present lines go on to build a presenter on null; the new ones follow the same path as the first example.

Now take a real TransferFlowModel. Both checks pass, XtOtpPresenter receives the same view and the same model, and setPresenter follows as before. An animation still calls onRetry first, a flow change still disposes the presenter, and back returns true. I see no need to alter the confirmation handling on entry, since it is only reached when a presenter exists.

A test should pin the three flow states: none, another type, and a proper transfer flow. For the first two it should create the view, run an entering animation with confirmation data and a flow change, and expect no exception, no children in the view, a null presenter, null from getTransferModel unless the model is a BaseTransferModel, and false from onBackPressed. For the third it should check that the presenter is set and that back gives true. One more case is worth having: back before the view is created still returns true. The opening comment, which promises that back always returns true, has to be corrected along with the behaviour.

@@ -2,7 +2,10 @@
  * Page for the additional verification step of an external transfer. It creates the verification
  * view and an OTP presenter bound to the current transfer flow model. When an XtConfirmationModel
  * arrives on entry, the page feeds it to the presenter; a flow change disposes the presenter. Back
- * presses always return true.
+ * presses return true.
+ *
+ * When the current flow is missing or is not a transfer flow, there is nothing to verify: the page
+ * stays empty, has no presenter, ignores confirmation data and returns false for back presses.
  */
 package SelvoFen.externaltransfer6;
 
@@ -29,6 +32,11 @@
  */
 public class AdditionalVerificationPage extends BasePage {
 
+    /**
+     * The OTP presenter. Null until the page view is created, and also afterwards when the page was
+     * opened outside a transfer flow.
+     */
+    @Nullable
     public XtOtpPresenter presenter;
 
     public XtAdditionalVerificationView view;
@@ -72,28 +80,64 @@
     @Override
     public void createPageView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = new XtAdditionalVerificationView(getContext());
-        // The flow model is read from the NavigationEngine singleton and cast twice, to
-        // BaseTransferModel and then to TransferFlowModel, so a flow model of another type throws
-        // ClassCastException here.
-        presenter = new XtOtpPresenter(view, ((TransferFlowModel) getTransferModel()));
+        // The flow model is read from the NavigationEngine singleton, which may hold no flow or a
+        // flow of another type by the time this page is opened.
+        final TransferFlowModel transferFlowModel = findTransferFlowModel();
+        if (transferFlowModel == null) {
+            // Without a transfer there is no presenter to answer the controls, so none are left in
+            // the view. A presenter of an earlier view must not be kept either.
+            presenter = null;
+            view.removeAllViews();
+            return;
+        }
+        presenter = new XtOtpPresenter(view, transferFlowModel);
 
         view.setPresenter(presenter);
     }
 
+    /**
+     * Returns the model of the current flow, or null when there is no flow or it is not a transfer.
+     */
+    @Nullable
     public BaseTransferModel getTransferModel() {
-        return (BaseTransferModel) NavigationEngine.getInstance().getFlowModel();
+        final Object flowModel = NavigationEngine.getInstance().getFlowModel();
+        return flowModel instanceof BaseTransferModel ? (BaseTransferModel) flowModel : null;
+    }
+
+    /**
+     * Returns the transfer model as the type the presenter needs, or null when it is not of that type.
+     */
+    @Nullable
+    private TransferFlowModel findTransferFlowModel() {
+        final BaseTransferModel transferModel = getTransferModel();
+        return transferModel instanceof TransferFlowModel ? (TransferFlowModel) transferModel : null;
+    }
+
+    /**
+     * Tells whether the page view was created without a transfer flow to verify. This is false
+     * before the view is created.
+     */
+    private boolean isOutsideTransferFlow() {
+        return view != null && presenter == null;
     }
 
     @Override
     public void onFlowChanged(final NavigationAction mNavigationAction) {
         super.onFlowChanged(mNavigationAction);
-        presenter.dispose();
+        if (presenter != null) {
+            presenter.dispose();
+        }
     }
 
     @Override
     public void onAnimationPrepared(@Nullable final PageData mPageData, boolean mEntering) {
         super.onAnimationPrepared(mPageData, mEntering);
-        // onRetry runs on every animation, entering or leaving, before any page data is looked at.
+        if (presenter == null) {
+            // No transfer flow to verify: confirmation data that came along has nowhere to go.
+            return;
+        }
+        // With a presenter, onRetry runs on every animation, entering or leaving, before any page
+        // data is looked at.
         presenter.onRetry();
         if (mEntering) {
             // Runs only on entry with confirmation data: the model is passed in first, so the
@@ -108,6 +152,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return true;
+        // An empty page must not hold the user, so only a working verification step returns true.
+        return !isOutsideTransferFlow();
     }
 }
